Loading the exchange history fails at the first hiccup. If the connection drops or times out for a moment, the screen shows an error right away, even though asking again a second later would have worked. The load should quietly try again a small, fixed number of times, and only for network-level failures. Server replies with a failing status, and errors that are not about the connection, should still be reported at once, as they are now. Each new attempt must go out as a properly signed, fresh request, not as a resend of the old one.

Today getExchangeRecord puts the session token into an ArrayMap, runs RequestSigner.sign over it and reads token, appId, timestamp, nonce_str and sign back out into api.getExchangeRecords. The resulting stream is subscribed once. Any Throwable lands straight in the Observer's onError, which prints the stack trace and hands e.getMessage() to the view. There is no second chance. A dropped socket or a timeout on a mobile connection ends up in front of the user exactly like a real failure, and the user has to leave and reopen the screen to try again.

The obvious fix the chain itself suggests is to add an RxJava retry operator between the call and subscribeOn. Doing only that would be wrong here. The arguments, including timestamp and nonce_str, are read from the map once, before the Observable exists. Re-subscribing the same Observable would send the same signed values again. A server that checks nonces or timestamp freshness would probably reject that as a replay, so a blind retry could turn a network error into a signature error. The signing has to happen again for every attempt.

So I move the request building, the token, the sign call and the reads out of the map, into a private helper that returns the Observable from getExchangeRecords. getExchangeRecord then wraps that helper in Observable.defer. Defer calls the helper on every subscription, and a retry re-subscribes upstream. That means each attempt re-reads the token from UserSessionManager, gets a fresh timestamp and nonce_str from sign, and builds a new request. The comments about reading after sign and about appId being null when sign does not fill it move with that code, because they still describe it exactly.

For the retry itself I use the retry overload that takes a BiPredicate of the retry count and the error. It needs no extra timing machinery, and the rule stays in one small static method. The count starts at 1 for the first retry. With MAX_RETRIES set to 2, the predicate allows counts 1 and 2 and refuses 3, so there are at most three attempts in total. I only retry when the error is an IOException. That covers connection failures and timeouts. An HTTP error status probably surfaces as a non-IO exception from the HTTP layer, and it should reach the view as it does now. A RuntimeException thrown while signing or converting should not be repeated either. A reply whose status is not "success" comes through onNext, not as an error, so it never triggers a retry and still goes to onError with result.getMessage().

I keep the anonymous-class style the file already uses for the Observer, so the Callable for defer and the BiPredicate are anonymous classes too, and not lambdas. The new imports are io.reactivex.Observable, io.reactivex.functions.BiPredicate, java.util.concurrent.Callable and java.io.IOException. All of them are RxJava or the standard library, which the file already depends on. The defer call needs the Callable's type to match what getExchangeRecords returns. The Observer's type parameter says the element is TYDataResult of a List of ExchangeRecordData, and the API probably returns an Observable of exactly that. That still has to be checked against UserApi2 when building.

Downstream nothing changes in shape. The Observer gets onSubscribe once, because retry re-subscribes upstream only. onNext and onError keep their bodies. The only change there is the comment in onError, which now has to say that transport errors arrive after the retries have run out. The header comment also gains a sentence about retries and re-signing, so it no longer implies a single signed request.

Two examples. Suppose the first attempt fails with a SocketTimeoutException and the second succeeds with status "success". Today the view gets onError with the timeout message. With the change, the predicate sees count 1 and an IOException, returns true, and defer signs a new request. The view then gets onSucceed with the list. Now suppose all three attempts fail with an IOException. Today the first failure is shown. With the change, counts 1 and 2 pass, count 3 fails the predicate, and the view gets onError with the third exception's message. Suppose instead the server answers with a non-success status. Then onError with the server message happens on the first attempt, both before and after.

Edge cases. If the token is null, it is null on every attempt, just as today, and the server's answer is reported as before. If the user logs in or the token is refreshed between attempts, the retry picks up the new token, which is an improvement. The retries happen immediately, with no delay. That is acceptable for a short blip, and it keeps the change contained. MainExchangeRecord still just constructs the presenter with no arguments, and getExchangeRecord keeps its name and signature, so the activity needs no change.

A test should check several things. A stubbed API that throws IOException twice and then emits a success list gives exactly one onSucceed and no onError. Three IOExceptions give one onError carrying the last message. A non-IO exception gives onError after a single call. Each attempt calls sign again, so every request carries its own nonce_str.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's exchange history. The session token is signed into a map, and the
  * signed values are passed one by one to getExchangeRecords. The list goes to onSucceed when the
- * status is "success", and failures go to onError.
+ * status is "success", and failures go to onError. Network-level failures are retried a few
+ * times, and every attempt builds and signs a fresh request.
  */
 package com.fentetra.school.presenter;
 
@@ -19,15 +20,22 @@
 import com.quanoto.network.http.UserApi2;
 import com.fentetra.school.contract.MainContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MainExchangeRecordPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements MainContract.IMainExchangeRecordPresenter {
+
+    // Extra attempts after the first one when the request fails at the transport level.
+    private static final int MAX_RETRIES = 2;
 
     private IBaseModel model = new TYModel();
 
@@ -36,20 +44,20 @@
     }
 
     public void getExchangeRecord(){
-        UserApi2 api = model.getUserServiceApi();
-        Map<String,String> args = new ArrayMap<>();
-        // Only the token is put here; every other value read below is whatever sign added to the
-        // map.
-        args.put("token",UserSessionManager.getInstance().getToken());
-        RequestSigner.sign(args);
-        // The arguments are read from the map after signing, so this call must stay after sign.
-        // Any key that sign did not fill, appId included, is passed as null.
-        api.getExchangeRecords(
-                args.get("token"),
-                args.get("appId"),
-                args.get("timestamp"),
-                args.get("nonce_str"),
-                args.get("sign"))
+        // Each subscription builds and signs a new request, so a retry never resends an old
+        // timestamp and nonce_str.
+        Observable.defer(new Callable<Observable<TYDataResult<List<ExchangeRecordData>>>>() {
+                    @Override
+                    public Observable<TYDataResult<List<ExchangeRecordData>>> call() {
+                        return requestExchangeRecords();
+                    }
+                })
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable e) {
+                        return isRetryable(attempt, e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<List<ExchangeRecordData>>>() {
@@ -79,7 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are printed and passed on to the view.
+                        // Transport errors left after the retries, and all other errors, are
+                        // printed and passed on to the view.
                         e.printStackTrace();
                         if (getView() != null){
                             getView().onError(e.getMessage());
@@ -93,5 +102,27 @@
                 });
     }
 
+    // Builds one signed request. Only the token is put here; every other value read below is
+    // whatever sign added to the map. The arguments are read from the map after signing, so the
+    // call must stay after sign. Any key that sign did not fill, appId included, is passed as null.
+    private Observable<TYDataResult<List<ExchangeRecordData>>> requestExchangeRecords(){
+        UserApi2 api = model.getUserServiceApi();
+        Map<String,String> args = new ArrayMap<>();
+        args.put("token",UserSessionManager.getInstance().getToken());
+        RequestSigner.sign(args);
+        return api.getExchangeRecords(
+                args.get("token"),
+                args.get("appId"),
+                args.get("timestamp"),
+                args.get("nonce_str"),
+                args.get("sign"));
+    }
+
+    // Only transport failures (IOException) are retried, at most MAX_RETRIES times; any other
+    // error is reported at once. A failing result status arrives in onNext and is never retried.
+    private static boolean isRetryable(int attempt, Throwable e){
+        return attempt <= MAX_RETRIES && e instanceof IOException;
+    }
+
 
 }
